When the application server is restarted while the client is running, the next call the client makes fails. It still goes through the server reference it looked up before the restart, and it reports "Server … is not reachable" even though the server is up again. Only the call after that looks the server up again and works. This affects opening a document, finding, loading a code table, middle events and sending, and the user has to repeat whatever they were doing. A call that fails this way should reach the restarted server on its own. When the server is really down, it should still fail as it does now.

Today every server call goes through getServer(). That method hands back the cached AppServer stub, or looks it up in the registry when none is cached. Each call site wraps its call in its own try/catch and passes any RemoteException to failed(). That method decides whether the failure means "server not reachable". For ConnectException, ConnectIOException, NoSuchObjectException and UnknownHostException it calls out(), which sets server to null and builds a ServerTemporaryOutException. The stale reference is therefore dropped, but only after the user's call has already failed with it.

The cause is the order of events. After a server restart, the cached stub points at an object the new server process never exported. The call fails with NoSuchObjectException, or with ConnectException if the object now listens on another port. Take getBinders() with a stub cached from before the restart. At present it throws ServerTemporaryOutException "Server localhost:41099 is not reachable" with default settings. A second getBinders() then looks the server up again and returns the list. The first failure is not real, because the server was reachable the whole time.

What I want is one extra attempt in exactly that situation. The call must have been made through a stub found earlier, and failed() must have classified the failure as ServerTemporaryOutException. In that case out() has already nulled server, so calling getServer() again does a fresh lookup, and the call is made once more against the new stub. If that second attempt also fails, the result goes through failed() as today. A server that is really down still produces the same exception type and message, after one extra registry lookup.

I am not adding the retry inside getServer() or inside failed(). Neither of them knows the call being made, so neither can repeat it. Copying a second try block into each of the six call sites would also be wrong, because they would drift apart. I will put the logic in one private generic helper, call(). It takes a small private functional interface whose single method receives the AppServer and may throw RemoteException. getBinders, create's open, find, loadReferenceTableEditor, applyMiddleEvent and send all go through it. Their own try/catch around failed() disappears, because call() already returns exceptions in the form failed() gives them. The catches in RemoteTransaction now pass e to TransactionEvent directly. If they went on calling failed() they would run it twice. failed() probably passes a ServerTemporaryOutException through unchanged, but there is no reason to rely on that.

The "found earlier" condition matters. call() reads server under the object's lock before trying. If it was null, the first attempt's getServer() did the lookup itself. When a lookup fails there, getServer() already throws out(e) or failed(e), so a retry would only repeat the same failed lookup. With no cached stub, call() therefore throws at once. This keeps the unreachable-server case to one lookup for a fresh connection. The test that expects ServerTemporaryOutException from loadReferenceTableEditor on a new connection keeps its behaviour.

Retrying send and middleEvent needs care, because send stores data on the server. The retry only happens for failures that failed() classifies as unreachable: connection refused, connection setup I/O failure, an unexported object, or an unknown host. As far as I know RMI, in all of these the remote method never ran, so a second attempt cannot apply a send twice. Other RemoteExceptions, such as an error thrown by the server's own code or a failure in the middle of an exchange, are not retried and come out as before. In send, getInstanceId() is read inside the lambda. It has not changed between the two attempts, so both carry the same instance id.

loadReferenceTableEditor needs one extra look. It registers the handler on the callback channel before calling loadTable, and it rejects the registration id when the call fails. The id stays valid across the retry, because the first attempt never reached the server. So the registration happens once, the helper makes at most two attempts, and CallbackChannel.reject(id) runs only when call() finally throws. loadTable returns nothing, so its lambda returns null. The catch there rethrows e as it comes from call(), which is already the failed() form.

Direct users of getServer() probably do not need this behaviour. Two callers hand the stub to ClientAref.install, and those callers keep the method and its behaviour unchanged. Host, port and exception texts also stay as they are. The class comment says a server that cannot be reached gives ServerTemporaryOutException. I will extend it to describe the single retry with a fresh lookup, so it stays true.

There is one race I accept. Another thread may null or replace server between the read in call() and the failure. In the worst case that causes one more lookup, or the retry is skipped, and the result is still a correct exception or a correct answer. The existing out() already clears server without checking which stub failed, so this adds nothing new.

A test should start the stub server, get binders through a connection, restart the stub with a new registry and new export, and then call getBinders() once. Today that call throws ServerTemporaryOutException. With the change it returns the binder list. A second case should stop the server entirely and check that getBinders() on the same connection still throws ServerTemporaryOutException with "is not reachable" in its message. A third should check that a send made right after a restart stores the document once.

@@ -24,7 +24,9 @@
 
 /**
  * The client's connection to the application server (RMI at the server.host/server.port
- * settings). A server that cannot be reached gives ServerTemporaryOutException.
+ * settings). A server that cannot be reached gives ServerTemporaryOutException. A call that
+ * fails to reach a server found earlier (it went away, or came back after a restart) is made
+ * once more against a fresh lookup before that is given.
  */
 public class ConnectionToServerImpl {
 
@@ -56,11 +58,7 @@
 
 	/** The documents the server offers. */
 	public List<BinderEntry> getBinders() throws RemoteException {
-		try {
-			return getServer().getBinders();
-		} catch (RemoteException e) {
-			throw failed(e);
-		}
+		return call(s -> s.getBinders());
 	}
 
 	/**
@@ -72,11 +70,7 @@
 		String name = String.valueOf(binder.getBinderName());
 		Map<String, Object> content = null;
 		if (instanceId != null) {
-			try {
-				content = getServer().open(name, instanceId);
-			} catch (RemoteException e) {
-				throw failed(e);
-			}
+			content = call(s -> s.open(name, instanceId));
 		}
 		String status = content == null ? null : (String) content.get(AppServer.STATUS);
 		T doc = Document.create(docClass, new RemoteTransaction(op, name, instanceId, status), content);
@@ -89,11 +83,7 @@
 
 	/** Stored documents of a binder, or rows of an attached-finder source, meeting the criteria. */
 	public List<Map<String, Object>> find(Object source, List<FindItemStructure> criteria) throws RemoteException {
-		try {
-			return getServer().find(String.valueOf(source), criteria);
-		} catch (RemoteException e) {
-			throw failed(e);
-		}
+		return call(s -> s.find(String.valueOf(source), criteria));
 	}
 
 	/** Has the server stream a code table's rows to the handler through the callback channel. */
@@ -106,9 +96,41 @@
 			throw new RemoteException("callback channel", e);
 		}
 		try {
-			getServer().loadTable(String.valueOf(binderName), so.rmi.transport.CallbackInfo.getPort(), id);
+			call(s -> {
+				s.loadTable(String.valueOf(binderName), so.rmi.transport.CallbackInfo.getPort(), id);
+				return null;
+			});
 		} catch (RemoteException e) {
 			CallbackChannel.reject(id);
+			throw e;
+		}
+	}
+
+	/** A server call, made through call(). */
+	private interface ServerCall<R> {
+		R on(AppServer s) throws RemoteException;
+	}
+
+	/**
+	 * Makes c against the server. When a stub found earlier no longer reaches it, the lookup is
+	 * done again and c made once more; a failure then stands as failed() gives it.
+	 */
+	private <R> R call(ServerCall<R> c) throws RemoteException {
+		AppServer cached;
+		synchronized (this) {
+			cached = server;
+		}
+		try {
+			return c.on(getServer());
+		} catch (RemoteException e) {
+			RemoteException f = failed(e);
+			if (cached == null || !(f instanceof ServerTemporaryOutException)) {
+				throw f;
+			}
+		}
+		try {
+			return c.on(getServer());
+		} catch (RemoteException e) {
 			throw failed(e);
 		}
 	}
@@ -139,16 +161,16 @@
 
 		public TransactionEvent applyMiddleEvent(Document doc, int eventId, DataSet arg) {
 			try {
-				return new TransactionEvent(getServer().middleEvent((String) getBinderName(), eventId, arg), null);
+				return new TransactionEvent(call(s -> s.middleEvent((String) getBinderName(), eventId, arg)), null);
 			} catch (RemoteException e) {
-				return new TransactionEvent(null, failed(e));
+				return new TransactionEvent(null, e);
 			}
 		}
 
 		public TransactionEvent send(Document doc, Object payload) {
 			try {
-				DataSet r = getServer().send((String) getBinderName(), ((Operation) getOperation()).getID(),
-						getInstanceId(), payload);
+				DataSet r = call(s -> s.send((String) getBinderName(), ((Operation) getOperation()).getID(),
+						getInstanceId(), payload));
 				setInstanceId(r.de(AppServer.INSTANCE_ID).getContent());
 				setStatus((String) r.de(AppServer.STATUS).getContent());
 				if (doc instanceof KDocument && ((KDocument) doc).getKeyName() != null) {
@@ -156,7 +178,7 @@
 				}
 				return new TransactionEvent(r, null);
 			} catch (RemoteException e) {
-				return new TransactionEvent(null, failed(e));
+				return new TransactionEvent(null, e);
 			}
 		}
 	}
